The bill screen only checks that the number of months is filled in before it asks for a bill. A count such as 0 goes to the server as it stands, and text that is not a number, or is too long to be one, breaks the screen on submit. Please have the screen refuse a month count that is not a whole number of at least 1, and say at the months field itself what is wrong: not a number, too large, or below 1. The message should go away once the customer changes the field. Empty-field messages stay as they are, and no upper limit on months is wanted.

The submit handler treats the months field as a plain text box. In onClick the only question asked of amountInput is whether its text equals the empty string; if so, a toast says "Masukan Jumlah Bulan", and otherwise inquireBpjs runs. The comment above the period in inquireBpjs admits as much: onClick checks for an empty field, not a numeric one. The next line hands the text straight to Integer.parseInt and puts the result in the request as the period.

That leaves two kinds of bad input with two different outcomes. With "2a" in the field, the text is not empty, so inquireBpjs is called and Integer.parseInt throws NumberFormatException. Nothing in onClick catches it, so it leaves the click handler and most likely takes the app down. With "0", parsing succeeds and the request carries a period of 0, which makes no sense as a number of months to pay for. The customer then depends on whatever the server chooses to answer.

The layout may well restrict the field to a numeric keyboard, and that still has to be checked. Even if it does, the need remains: "0" consists of digits, and so does "99999999999", which is beyond the int range and makes Integer.parseInt throw exactly as "2a" does. A keyboard setting narrows what can be typed, but it does not decide whether the count is usable.

I put the check in onClick, after the two empty-field checks, because that is where the screen already decides whether an inquiry may start. Catching the exception around setPeriod inside inquireBpjs is the other obvious place, but by then the request is already being filled in, and a catch alone would still let 0 through. Keeping the decision in the handler also leaves the request building untouched, so a good count produces the same period as before.

For the message I prefer the field's own error over another toast. A toast disappears after a few seconds and does not point at anything, whereas amountInput is a TextInputLayout, which has a place for an error under the field. The existing toasts for empty fields keep their texts and their order, customer number before months; I have no reason to restyle them here. I also move focus to the months field when it is refused, so the customer can correct it at once.

A small private method, monthCountProblem, takes the text and returns the message, or null when the count is fine. The parse failure has two causes that deserve different wording. If the text is all digits, the number is simply too big and the answer is "Jumlah Bulan terlalu besar"; telling someone who typed eleven nines that a number is required would be confusing. Anything else that fails to parse gets "Jumlah Bulan harus berupa angka". A parsed value under 1 gets "Jumlah Bulan minimal 1". Returning null for success fits setError well, since passing null clears the field's error.

With "2a", the new handler shows the not-a-number message at the field and makes no inquiry, where today the exception escapes. With "0", it shows the minimum message, where today a period of 0 is sent. With "3", the method returns null, the error is cleared and inquireBpjs parses 3 just as it does now. A negative count such as "-1" parses and is refused as below 1. A negative number too long for an int falls under the not-a-number wording, because the minus sign is not a digit; that is slightly loose, but the count is refused either way.

An error that stays visible while the customer is already correcting the value would be wrong, so the constructor attaches a text watcher to the months field that clears the error after any change. Setting the error does not alter the text, so the watcher cannot trigger itself. The constructor already looks up its views and registers a click listener on the button, so the layout must be in place by then, and reading the edit text there should be safe. An activity creates this helper by passing only itself, and that constructor signature does not change.

I deliberately leave out an upper limit. The biller probably has one, but nothing here states it, and a guessed figure could block a legitimate payment. The server remains the judge of how many months may be paid at once. Only the comments that describe what onClick checks need to follow the new behaviour, including the one in inquireBpjs that would otherwise become false.

A test should pin the boundary: "1" starts an inquiry, "0" does not. It should also cover "2a" and "99999999999", each with its own message and no inquiry, and the largest int, 2147483647, which still passes. On the screen side it is worth checking that the error disappears when the text changes, and that an empty months field still yields only the toast. If the customer empties a field that was refused, the watcher has already cleared the error, so the toast stands alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a bill screen through an inquiry and then a payment. onClick checks that the customer
- * number and month count are filled, and inquireBpjs sends them. On status 200 it stores the
+ * number and month count are filled and that the count is a whole number of at least 1, and
+ * inquireBpjs sends them. On status 200 it stores the
  * parsed bill and opens an inquiry sheet, whose process action opens a payment sheet. Its three
  * wallet actions call payBpjs with that wallet's amount, and payBpjs resends the inputs plus the
  * PIN and stored inquiry id, opening the dashboard on status 200. Non-200 replies go to
@@ -8,6 +9,9 @@
  */
 package id.co.tortevo.activityhelper;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -51,6 +55,19 @@
         // amountInput holds the number of months that is sent as the request period, not a money
         // amount.
         this.amountInput = this.activityHost.findViewById(R.id.til_mounth_number);
+        // An error set by onClick belongs to the refused text, so any change to the field clears
+        // it.
+        this.amountInput.getEditText().addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                BPJSMBayar.this.amountInput.setError(null);
+            }
+        });
         this.submitButton = this.activityHost.findViewById(R.id.btnSubmit);
         this.submitButton.setOnClickListener(this);
     }
@@ -111,8 +128,8 @@
         req.setAuthToken(this.activityHost.getSessionInfo().getAuthToken());
         req.setProductCode("BPJSAYP");
         req.setCustomerNumber(this.accountInput.getEditText().getText().toString());
-        // Parsed the same way as in payBpjs; onClick checks only for an empty field, not a
-        // numeric one.
+        // Parsed the same way as in payBpjs; onClick gets here only with a whole number of at
+        // least 1 in the field.
         req.setPeriod(Integer.valueOf(Integer.parseInt(this.amountInput.getEditText().getText().toString())));
         this.application.getMsPpobApi().inqBpjs(new TypedString(req.toString()), new Callback<ApiResponse>() {
             public void failure(RetrofitError error) {
@@ -156,8 +173,27 @@
     }
 
     /**
+     * Returns the message to show at the months field, or null when the text is a usable count.
+     * There is no upper limit besides the int range; how many months may be paid at once is left
+     * to the server.
+     */
+    private String monthCountProblem(String months) {
+        int count;
+        try {
+            count = Integer.parseInt(months);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number does not fit an int.
+            if (TextUtils.isDigitsOnly(months)) {
+                return "Jumlah Bulan terlalu besar";
+            }
+            return "Jumlah Bulan harus berupa angka";
+        }
+        return count < 1 ? "Jumlah Bulan minimal 1" : null;
+    }
+
+    /**
      * Checks stop at the first empty field, customer number before months; inquireBpjs runs only
-     * when both fields have text.
+     * when both fields have text and the month count is usable.
      */
     public void onClick(View view) {
         if (view == this.submitButton) {
@@ -166,7 +202,13 @@
             } else if (this.amountInput.getEditText().getText().toString().equals("")) {
                 Toast.makeText(this.activityHost, "Masukan Jumlah Bulan", Toast.LENGTH_LONG).show();
             } else {
-                inquireBpjs();
+                String problem = monthCountProblem(this.amountInput.getEditText().getText().toString());
+                this.amountInput.setError(problem);
+                if (problem == null) {
+                    inquireBpjs();
+                } else {
+                    this.amountInput.requestFocus();
+                }
             }
         }
     }
